Form details for a workflow's packages can only be looked up one package at a time, by a name the caller already has. Nobody can ask which packages carry a form at all. The properties check does not help either, because it answers false both for a process form and for a package with no form. Let callers list the names of packages whose form is a properties form, or those whose form is a process form, in the order the forms were retrieved. If nothing has been retrieved, the list should be empty. Existing look-ups must answer as they do today.

The form details sit in m_pkgNameToFormInfo, a private map from package name to FormInfo. A look-up such as isFormForProperties takes a package name, fetches the entry and answers from it. That works when the caller knows the name, which is how the start-workflow code uses the class: it passes a packageName and gets the template id, the template name and the properties flag back. The map holds more than that, though: it knows every package that has a form, and no caller can get at that set of names.

The boolean look-up cannot stand in for a listing. It returns false when formInfo is null and also when the form exists but is a process form. Suppose the map holds Invoice with a process form and Contract with a properties form. Today isFormForProperties("Contract") is true, isFormForProperties("Invoice") is false, and isFormForProperties("Memo") is false as well, although Memo has no form. Someone collecting process forms this way has to supply candidate names from elsewhere and then rule out the ones without a form by a second look-up.

I want one method, getPackageNames, that takes the kind of form as a boolean with the same meaning as the existing flag. With the example above, passing true gives Contract and passing false gives Invoice; Memo appears in neither. Every stored entry has a FormInfo whose flag is one or the other, so the two results never overlap and together they cover all packages with a form. For that reason I see no need for a further method that returns everything.

Handing out the map or its key set would be shorter, but it would let callers remove entries from the state the look-ups depend on, and it would still leave the kind of form unanswered. Building a fresh set on each call avoids both problems: a caller can alter its result without touching m_pkgNameToFormInfo. The cost is one pass over the entries, and a workflow probably has only a few packages with forms.

Order needs some care. The map is a HashMap, which promises no iteration order, so a listing drawn from it could come out in an arbitrary sequence. Creating a LinkedHashMap instead keeps the order in which names are first stored, and collecting the result in a LinkedHashSet carries that order through. If the same name is stored twice, the later FormInfo still replaces the earlier one, exactly as with HashMap, and the name keeps its first position. Look-ups by key are unaffected. I promise only retrieval order, not a sorted one; sorting in the query could change which row wins for a repeated name, and that is a different decision.

The map starts as null and is only created when the query method gets that far, so the new method can be called before there is anything to walk. I return an empty set there, because no retrieved forms means no names to list. The same answer comes out when forms are not supported in the session, since the map is created just before that check and then stays empty. The existing look-ups dereference the map directly, and I leave that alone, as changing how they behave before retrieval is no part of this need.

For the signature I follow the class as it stands: a raw Set, an Iterator with casts, and a DfException clause like the one on isFormForProperties, which reads the same flag. The field also deserves a short comment, because its order now matters and its null state has a meaning that a reader should not have to work out.

A test should store several packages of both kinds, check that each call returns exactly the right names in retrieval order, and confirm that a package without a form turns up in neither. It should also cover a new instance with nothing retrieved, which must give an empty set for both arguments, and check that clearing a returned set leaves the next call and the look-ups by name intact.

@@ -7,8 +7,11 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds and utility class that helps perform look-ups on information related to
@@ -21,6 +24,8 @@
 {
    private final static String FORM_RELATION_NAME = "dm_wf_package_form"; //$NON-NLS-1$
 
+   // package name to FormInfo, in the order the forms were retrieved;
+   // null as long as no retrieval has taken place
    private Map m_pkgNameToFormInfo = null;
 
    public PackageFormInfo()
@@ -88,6 +93,43 @@
    }
 
    /**
+    * Retrieves the names of the packages that are associated with a form
+    * template of the given kind. Packages without a form template are never
+    * included, whichever kind is asked for.
+    * 
+    * @param forProperties
+    *           true to retrieve the packages whose form displays object
+    *           properties, false to retrieve the packages whose form is a
+    *           process related form.
+    * 
+    * @return the package names (String) in the order in which their forms were
+    *         retrieved. The set is empty if there is no such package or if no
+    *         form template information has been retrieved yet. It is a copy
+    *         that the caller may modify.
+    * 
+    * @exception DfException
+    */
+   public Set getPackageNames(boolean forProperties) throws DfException {
+
+      Set pkgNames = new LinkedHashSet();
+
+      if (m_pkgNameToFormInfo == null) {
+         return pkgNames;
+      }
+
+      Iterator entries = m_pkgNameToFormInfo.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         FormInfo formInfo = (FormInfo) entry.getValue();
+         if (formInfo.isFormForProperties() == forProperties) {
+            pkgNames.add(entry.getKey());
+         }
+      }
+
+      return pkgNames;
+   }
+
+   /**
     * Query for information about the form templates associated with packages
     * associated with current workflow specified via the workflow object
     * identifier. If this method had been previously called and data retrieved
@@ -143,7 +185,8 @@
          return;
       }
 
-      m_pkgNameToFormInfo = new HashMap();
+      // keeps the retrieval order for getPackageNames
+      m_pkgNameToFormInfo = new LinkedHashMap();
 
       if (WfUtil.isFormSupported(session)) {
 
